The options screen forgets the sound setting. Every time it opens, the cursor sits on "on", even if the player switched sound off earlier. Pressing select out of habit then quietly turns the sound back on. There is also no way to leave the screen without applying a choice. The only keys that do anything are select, which always sets the volume, and the right soft key, which quits the whole game.

The screen should open on the setting the player last confirmed during this run. The left soft key should leave the screen without touching the volume.

Right now `layout()` hard-codes the starting state. It sets `toggle.setFrame(0)`, places the toggle at `background.getY() + 50` and sets `selection = 0`, whatever happened before. `OptionsScreen` is created fresh by `GameLoop` with `new OptionsScreen(canvas, graphics)`, so every instance holds a new `selection` of zero. Nothing records which option was confirmed last. The instance field `volumeLevel` is only written in `selectOption()`, so it cannot carry anything across visits either.

The concrete failure looks like this. On the first visit the player moves down and presses select. `selection` is 1, `MainCanvas.setVolume(0)` is called and `finish()` sets `GameLoop.stage = 2`. If the screen is shown again later in the same run, the toggle shows frame 0 at y+50, which means "on". An immediate select calls `MainCanvas.setVolume(100)`. The screen misstates the current setting and makes it easy to undo it.

To remember the choice I want a `static short` on the class, `lastSelection`, that starts at 0. It is static because each visit builds a new instance, and a static field survives for as long as the MIDlet runs. Zero matches the existing comment in `layout()` that "on" is the default. I am deliberately not persisting it with a record store. That would add a stored format that other code might come to depend on, and the request is about consistency within a session. `selectOption()` writes `selection` into `lastSelection` just before `finish()`, so it records only what was actually applied.

In `layout()`, instead of setting frame 0 and the +50 position by hand and then `selection = 0`, I assign `selection = lastSelection` and call `updateToggle()`. That method already maps selection 0 to frame 0 at x+22/y+50 and selection 1 to frame 1 at x+22/y+64. Reusing it keeps the offsets in one place, so the first frame cannot disagree with what the loop draws. The background is positioned earlier in `layout()`, so `updateToggle()` sees the final `background.getX()`/`getY()`.

For the way out, `handleKeys()` switches over `canvas.getKeyStates()`. It handles -7 (quit), -5 (select), -1 (up) and -2 (down). The comment there says the values run from -1 to -7, and -6 is the left soft key, which nothing uses. I add `case -6` that calls only `finish()`. That sets `exitRequested`, moves `GameLoop.stage` to 2 and runs the same `System.gc()`, but never reaches `MainCanvas.setVolume`. I considered reusing -7, but it already calls `GameMidlet.gm.exit()`, and changing its meaning would surprise players who use it to quit. `lastSelection` is not written on the -6 path. If the player moves the cursor and then backs out, the next visit still shows the setting that is actually applied, not the abandoned cursor position.

Worked examples under the new code. Fresh start: `lastSelection` is 0, so the toggle opens on frame 0 at y+50, exactly as today. After confirming "off": `lastSelection` becomes 1, and the next visit opens on frame 1 at y+64 with `selection` 1. Pressing select calls `setVolume(0)` again, so nothing changes. Pressing -6 on any visit goes to stage 2, and the volume stays where it was.

Edge cases. The up/down wrap logic keeps `selection` in 0..1, so `lastSelection` only ever holds 0 or 1, and `updateToggle()` covers both. If the canvas volume were changed somewhere other than this screen, `lastSelection` would not follow it. As far as I can tell this screen is probably the only place that sets volume, so I accept that. Any caller-visible behaviour changes only for key -6, which used to be ignored, and for the opening cursor on second and later visits.

A test should pin down four things. A fresh instance opens on selection 0 with frame 0. After confirming selection 1, a new instance opens on frame 1 at background Y + 64. Pressing -6 sets stage 2 without calling `setVolume`. Pressing -6 after moving the cursor does not change what the next instance opens on.

@@ -27,6 +27,12 @@
 	private short selection;
 	private short volumeLevel;
 	
+	/**
+	 * Setting confirmed the last time this screen was left with select (0 = on, 1 = off).
+	 * Kept across screen instances so that reopening the options starts on the active setting.
+	 */
+	private static short lastSelection = 0;
+	
 	
 	public OptionsScreen(MainCanvas canvas, Graphics g)
 	{
@@ -68,13 +74,11 @@
 		background.setPosition((canvas.getWidth() - background.getWidth()) / 2, 
 							(canvas.getHeight() - background.getHeight()) / 2);
 		
-		// Set initial toggle frame (default is on = 0)
-		toggle.setFrame(0);
-		
-		// Position toggle relative to background
-		toggle.setPosition(background.getX() + 22, background.getY() + 50);
-
-		selection = 0;
+		// Start on the setting that was last confirmed (default is on = 0)
+		selection = lastSelection;
+		
+		// Set the matching toggle frame and position it relative to background
+		updateToggle();
 	}
 
 	public final void runLoop()
@@ -109,6 +113,11 @@
 			selectOption();
 			break;
 
+			// Leave without changing the volume
+		case -6:
+			finish();
+			break;
+
 			// Move cursor up
 		case -1:
 			// selection wraps between 0 and 1 in both directions.
@@ -149,6 +158,9 @@
 			MainCanvas.setVolume(volumeLevel * 20);
 		}
 
+		// Remember the applied setting for the next time this screen opens
+		lastSelection = selection;
+
 		finish(); // Proceed to next screen
 	}
 
